Every page in the photolytics pagers is inflated fresh and thrown away once it leaves the pager. Because the base adapter answers POSITION_NONE for every page, each data refresh also tears down and re-inflates every visible page, even though the next pages usually use the same layout. Subclasses need a way to get a page for a layout that reuses a page the pager just let go of, and inflates a new one only when none is free. Adapters that keep inflating their pages themselves must behave exactly as they do now.

Today the shared base of the photolytics pager adapters holds a layout inflater, one set of display options, a content resolver and a listener. Subclasses build their pages and add them to the container. Its `destroyItem` only calls `container.removeView((View) object)`, and after that the view is garbage. `getItemPosition` always returns `POSITION_NONE`. Its comment says that this makes ViewPager destroy and recreate every page on `notifyDataSetChanged` instead of keeping existing views. So every refresh costs one full inflation per live page, and so does every swipe that brings a new page into range. The inflated layouts are probably image cards, so that is real work on the main thread. The views being discarded are structurally identical to the ones about to be built.

The fix belongs in this class because `destroyItem` is the one place that sees every page leave. A subclass cannot recycle on its own unless it also overrides `destroyItem`, and then every adapter would repeat the same bookkeeping. I want a protected helper, `obtainPage(layoutId, container)`, that hands back a detached page inflated from that layout when one is waiting, and otherwise inflates with `inflater.inflate(layoutId, container, false)`. The page is not attached, so the existing contract stays as the header comment states it: subclasses add pages to the container, and this class removes them.

I considered changing `getItemPosition` to return `POSITION_UNCHANGED` for pages that are still valid, which would avoid the teardown altogether. That changes behaviour every subclass probably depends on: after a refresh each page shows new data, often a fresh `randomIndex` pick. The base class has no way to tell which pages are still current. Recycling keeps that behaviour exactly and only removes the inflation cost, so I leave `getItemPosition` as it is and just extend its comment to say that pages from `obtainPage` are reused.

Reuse needs to know which layout a detached view came from. Views do not carry that, and I cannot invent a resource id for a view tag. So the class keeps a `Map<View, Integer>` from each page it inflated to its layout id, plus a `SparseArray<List<View>>` of detached pages per layout. `View` does not override `equals` or `hashCode`, so a `HashMap` behaves as an identity map here. In `destroyItem` the view is always removed first, as now. Then it is looked up in the map. If it is absent, the page was built by a subclass that does not use the helper, and the method returns with exactly today's effect. Current adapters therefore behave the same until they opt in, and `PagerContainer`, which only calls `getCount` and `onItemSelected`, is untouched.

The pool needs a bound, or a long session could pile up detached views. A ViewPager with the default offscreen limit of one keeps at most three pages: the current one and one on each side. So three per layout covers a full refresh. When a page is destroyed and its layout's list already holds three, it is dropped from the map as well, so nothing keeps a reference to it. If some pager probably uses a larger offscreen limit, that still has to be checked. The only cost is a few more inflations, never wrong output.

Take a concrete case with this contract. A pager shows pages 0, 1 and 2 of one layout, and the data changes. Now, `notifyDataSetChanged` makes `getItemPosition` answer `POSITION_NONE` three times. `destroyItem` removes three views, and the pager then asks for three new pages, which means three inflations. With the new lines, the three destroyed views land in that layout's list, whose size goes 1, 2, 3. The three `obtainPage` calls each take the last entry and inflate nothing. If a fourth page of the same layout is destroyed while three wait, the check `scrap.size() < MAX_RECYCLED_PER_LAYOUT` fails, and that view leaves both structures.

ViewPager runs its destroy calls before `populate` instantiates new pages, so a refresh really does fill the pool before it drains it. Swiping has a similar rhythm: the page leaving the offscreen window is destroyed as the one entering is built.

A reused page still shows what it showed at its old position. The helper's javadoc must say plainly that the caller rebinds everything. For images that is cheap here: the display options already set `resetViewBeforeLoading(true)`. The image loader probably keys pending work by the target view, so a new display call on a recycled image view supersedes the old load rather than racing it.

I also add `clearRecycledPages()`. It walks the sparse array by index with `valueAt`, removes every waiting page from the map, and clears the array. A host can then let go of detached views when the pager goes away or memory is tight. Pages that are still attached stay in the map, so they can still be recycled when they are destroyed later. Both helpers are `final`, like `setListener`, so subclasses cannot bend the bookkeeping.

Besides the new fields and methods, the file needs imports for `SparseArray`, `ArrayList`, `HashMap`, `List` and `Map`. The header comment claims that `destroyItem` simply removes pages, which is no longer the whole story, so I correct it to say that pages from the helper are kept for reuse. The `randomIndex`, `getCount` and `isViewFromObject` code is untouched. The listener and display options are untouched too.

A test should check several things. Two `obtainPage` calls for the same layout without a destroy in between return different views. After `destroyItem` on a helper-built page, the next `obtainPage` for that layout returns that same instance, detached. A page for layout A is never handed out for layout B. Destroying a view the helper never built removes it from the container and is never returned later. After four destroys only three views come back before inflation resumes. After `clearRecycledPages` the next call inflates again.

@@ -2,7 +2,8 @@
  * Holds what the photolytics pager adapters share: a layout inflater, one set of image display
  * options, a content resolver, and the ItemListener that subclasses report to from onItemSelected.
  * Subclasses add pages to the container, and destroyItem here removes them, each page view serving
- * as its own key.
+ * as its own key. Pages that subclasses get from obtainPage are kept after removal, a few per layout,
+ * and handed out again instead of inflating a new view.
  */
 package it.selretra.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import it.selretra.app.callback.ItemListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class PhotolyticsPagerAdapter extends PagerAdapter
@@ -28,6 +34,15 @@
     protected LayoutInflater inflater;
     protected ContentResolver contentResolver;
     protected ItemListener listener = null;
+    
+    /** Detached pages kept per layout; a pager with the default offscreen limit holds three pages. */
+    private static final int MAX_RECYCLED_PER_LAYOUT = 3;
+    
+    /** Detached page views waiting for reuse, keyed by the layout they were inflated from. */
+    private final SparseArray<List<View>> recycledPages = new SparseArray<List<View>>();
+    
+    /** Layout id of every page inflated by obtainPage that is attached or waiting for reuse. */
+    private final Map<View, Integer> pageLayouts = new HashMap<View, Integer>();
     
     /**
      * Package-private, so only adapters in this package extend it. RGB_565 bitmaps drop alpha and
@@ -56,6 +71,40 @@
     {
         return new Random().nextInt(bound);
     }
+    
+    /**
+     * Returns a page view for layoutId, reusing one that destroyItem detached earlier when there is
+     * one and inflating a new one otherwise. The view is not attached: the caller adds it to the
+     * container as before and must rebind all of its content, since a reused view still shows what
+     * it showed at its old position.
+     */
+    protected final View obtainPage(int layoutId, ViewGroup container)
+    {
+        List<View> scrap = recycledPages.get(layoutId);
+        if (scrap != null && !scrap.isEmpty())
+        {
+            return scrap.remove(scrap.size() - 1);
+        }
+        View page = inflater.inflate(layoutId, container, false);
+        pageLayouts.put(page, layoutId);
+        return page;
+    }
+    
+    /**
+     * Drops every detached page kept for reuse, for instance when the pager goes away or memory
+     * runs low. Attached pages stay known and are recycled when they are destroyed.
+     */
+    protected final void clearRecycledPages()
+    {
+        for (int i = 0; i < recycledPages.size(); i++)
+        {
+            for (View page : recycledPages.valueAt(i))
+            {
+                pageLayouts.remove(page);
+            }
+        }
+        recycledPages.clear();
+    }
 
     @Override
     public int getCount()
@@ -73,7 +122,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        Integer layoutId = pageLayouts.get(page);
+        if (layoutId == null)
+        {
+            // Not from obtainPage, so nothing says which layout it could stand in for.
+            return;
+        }
+        List<View> scrap = recycledPages.get(layoutId);
+        if (scrap == null)
+        {
+            scrap = new ArrayList<View>();
+            recycledPages.put(layoutId, scrap);
+        }
+        if (scrap.size() < MAX_RECYCLED_PER_LAYOUT)
+        {
+            scrap.add(page);
+        }
+        else
+        {
+            pageLayouts.remove(page);
+        }
     }
     
     /**
@@ -97,7 +167,8 @@
     public int getItemPosition(Object object)
     {
         // Returning POSITION_NONE makes ViewPager destroy and recreate every page on
-        // notifyDataSetChanged instead of keeping existing views.
+        // notifyDataSetChanged instead of keeping existing views. Pages built through obtainPage
+        // are recycled by destroyItem, so recreating them reuses views rather than inflating again.
         return POSITION_NONE;
     }
 }
